The result screen's two second-game layouts each carry their own copy of the block that colours the result strips and writes the win and lose texts. They differ only in which winner value counts as a slot-1 win. Keep one shared copy with the same output.

In showResult, the non-first-game path splits on notif. With notif equal to 1, gamer1 fills slot 1. With any other value, gamer2 does. Each branch ends with an eleven-line if/else that paints player1ResultLayout and player2ResultLayout with duel_color1 or duel_color2 and fills player1Result and player2Result from points_to_win. The only difference is the winner value tested: 1 in the notif branch and 2 in the swapped one. Any change to the strip colours or texts has to be made twice. A mismatch between the copies would silently give one layout different wording.

The cleanest fix stays inside showResult. The inner notif if/else keeps only the slot filling. After it closes, one boolean records whether slot 1 holds the winner: winner equals 1 when notif is 1, and 2 otherwise. A single if/else then applies the colours and texts. I considered a separate helper method that takes that boolean. But the block runs in only one place after the merge, so keeping it inline is simpler and keeps it next to the comment that explains the mapping.

The output must stay exactly the same. The winner text still gets the full points_to_win. The loser text still gets the integer half, with the same + "" concatenation on userLoseFormat. Only the notif and winner reads move. The first-game branch is untouched because the new block sits inside its else. A test should cover all four notif/winner combinations and check strip colours and texts. Each combination should match what its branch produced before.

Some examples. With notif 1, winner 1 and points_to_win 10, slot 1 gets duel_color1 and userWinFormat with 10, and slot 2 gets advLoseFormat with 5. This holds both before and after. With notif 3 and winner 2, the old swapped branch also made slot 1 the winner, and the new boolean is true as well. With notif 3, winner 1 and points_to_win 7, both versions put duel_color2 on slot 1, with userLoseFormat given "3" and advWinFormat given 7.

@@ -343,21 +343,6 @@
                 } catch (Exception e) {
                 }
                 team1Logo.setVisibility(View.INVISIBLE);
-                // The comparison is against 1 because gamer1 sits in slot 1 here, so the winning
-                // colour and text land on the slot holding the winner. Example: points_to_win 10
-                // gives the winner 10 and the loser 10 / 2 = 5. With 7, integer division gives the
-                // loser 3.
-                if (response.getWinner() == 1) {
-                    player1ResultLayout.setBackgroundResource(R.color.duel_color1);
-                    player2ResultLayout.setBackgroundResource(R.color.duel_color2);
-                    player1Result.setText(String.format(userWinFormat, response.getPoints_to_win()));
-                    player2Result.setText(String.format(advLoseFormat, response.getPoints_to_win() / 2));
-                } else {
-                    player1ResultLayout.setBackgroundResource(R.color.duel_color2);
-                    player2ResultLayout.setBackgroundResource(R.color.duel_color1);
-                    player1Result.setText(String.format(userLoseFormat, (response.getPoints_to_win() / 2) + ""));
-                    player2Result.setText(String.format(advWinFormat, response.getPoints_to_win()));
-                }
             } else {
                 // Swapped layout: gamer2's name, score, time and photo fill slot 1, and gamer1's
                 // fill slot 2.
@@ -385,20 +370,21 @@
                 } catch (Exception e) {
                 }
                 team2Logo.setVisibility(View.INVISIBLE);
-                // The comparison is against 2 because gamer2 now occupies slot 1. The winner text
-                // keeps the full points_to_win and the loser text keeps the integer half, as in
-                // the other branch.
-                if (response.getWinner() == 2) {
-                    player1ResultLayout.setBackgroundResource(R.color.duel_color1);
-                    player2ResultLayout.setBackgroundResource(R.color.duel_color2);
-                    player1Result.setText(String.format(userWinFormat, response.getPoints_to_win()));
-                    player2Result.setText(String.format(advLoseFormat, response.getPoints_to_win() / 2));
-                } else {
-                    player1ResultLayout.setBackgroundResource(R.color.duel_color2);
-                    player2ResultLayout.setBackgroundResource(R.color.duel_color1);
-                    player1Result.setText(String.format(userLoseFormat, (response.getPoints_to_win() / 2) + ""));
-                    player2Result.setText(String.format(advWinFormat, response.getPoints_to_win()));
-                }
+            }
+            // Slot 1 holds gamer1 when notif is 1 and gamer2 otherwise, so it holds the winner
+            // exactly when winner names that gamer. Example: points_to_win 10 gives the winner 10
+            // and the loser 10 / 2 = 5. With 7, integer division gives the loser 3.
+            boolean slot1Won = response.getWinner() == (response.getNotif() == 1 ? 1 : 2);
+            if (slot1Won) {
+                player1ResultLayout.setBackgroundResource(R.color.duel_color1);
+                player2ResultLayout.setBackgroundResource(R.color.duel_color2);
+                player1Result.setText(String.format(userWinFormat, response.getPoints_to_win()));
+                player2Result.setText(String.format(advLoseFormat, response.getPoints_to_win() / 2));
+            } else {
+                player1ResultLayout.setBackgroundResource(R.color.duel_color2);
+                player2ResultLayout.setBackgroundResource(R.color.duel_color1);
+                player1Result.setText(String.format(userLoseFormat, (response.getPoints_to_win() / 2) + ""));
+                player2Result.setText(String.format(advWinFormat, response.getPoints_to_win()));
             }
         }
     }
